When a shopper has picked a value of a product option and that value becomes unavailable, for example after choosing another colour, the pick is lost for good. Once the value is available again it shows up as merely unselected, and the shopper has to pick it a second time.

Let whoever creates a product option ask for such a pick to come back by itself when its value is available again. Any choice made in the meantime, or a reset to the default buttons, must cancel that. Options created without asking must behave exactly as they do today.

The loss happens in manageButtonStatus. When a button is not available, its status is overwritten with Unavailable whatever it was before, so a Selected button and an Unselected one end up in the same state. When the button is available again, the only question asked is whether it is Selected right now. It is not, so it becomes Unselected. Nothing in the class records that the shopper had chosen it.

Take a size option with values S and M, where M is Selected. Calling manageButtonStatus("M", false) turns M into Unavailable, and manageButtonStatus("M", true) then turns it into Unselected. With restoring switched on, the first call also notes "M" as the lost selection, and the second finds that note, clears it and sets M back to Selected. With restoring off, the note is never written and the second call still gives Unselected, as now.

I want this to be opt-in. The comment on setProductOptionsStatus states outright that even a Selected key becomes Unavailable, so a screen may well count on the shopper choosing again. ProductOptionBuilder creates these objects through the constructor, so the new setting goes last in the parameter list with a default of false. A call that passes the present three arguments, by position or by name, still compiles and gets the present behaviour.

One alternative is to leave the button Selected and track availability separately. That would break the meaning of the status map: buttonsStatus is public, and anything that draws from it probably relies on Unavailable to grey a button out. It would also make getSelectedButtonUid return a value that cannot be bought. Another is a new status for a choice on hold, but Status belongs to ButtonProductOptions, and every place that handles the statuses would have to learn about it. One private nullable uid beside the map is enough, since at most one button is Selected at a time.

The note has to be taken before the status is overwritten, because afterwards there is nothing left to tell a lost selection from an ordinary unavailable value. It is taken only if the button is Selected at that moment. This matters when M stays unavailable over several rounds: on the second round M is already Unavailable, so the check fails and the earlier note stays in place. M can therefore come back after any number of rounds.

An explicit choice must win over a remembered one. If M is lost and the shopper then picks S, bringing M back later would either override S or leave two buttons Selected. So selectButton drops the note for every non-null uid. That includes a uid that is not a key, which today clears the current selection; it makes sense for it to clear a remembered one too, and the comment there needs to say so. A null uid still does nothing at all and leaves the note alone.

Since buttonsStatus can be written from outside, I don't want to lean only on selectButton for the rule that one button at most is Selected. When the remembered value becomes available, I also check that getSelectedButtonUid returns null. If some other button is Selected by then, the returning one becomes Unselected and the note is dropped. The check costs a short walk over the keys, and only for the one uid that matches the note.

Resetting is the other way a choice should end. initDefaultButtons can be called from outside as well as from the init block, and it marks every value Unavailable. Without clearing the note there, a choice from before the reset could reappear on a freshly initialised option. This also imposes an order on the declarations: property initialisers and init blocks run from top to bottom, so the new property belongs above init, where its state is settled before initDefaultButtons touches it.

What a caller will notice with the setting on is that updating availability can now produce a Selected button without a tap. Code that works out availability across several options probably reads the selection after each update, and it is worth checking that before a screen turns this on, because a restored size may narrow the colours in turn. The class comment and the comments on the two status functions have to describe this, since they currently present Unselected as the only status a returning button can get.

Tests should pin down both modes. With the default, a Selected value that goes away and comes back ends as Unselected. With restoring on, the same sequence ends as Selected, also when the value is missing for two updates in a row. Picking S while M is away must leave S Selected and M Unselected once M returns. A uid that is no key, passed to selectButton in between, must leave M Unselected too, and so must a call to initDefaultButtons.

Two smaller cases deserve a test as well. A value the shopper has toggled off before it became unavailable must not return as Selected, because it is Unselected when it goes away and no note is taken. And a restored value that is then toggled off must stay off through later updates, which holds because the note is cleared at the moment it is used.

@@ -3,14 +3,25 @@
  * initDefaultButtons, which copies the option's values, picks a swatch type name and marks every
  * value uid Unavailable. setProductOptionsStatus then marks the listed uids Unselected and the
  * rest Unavailable. selectButton toggles one uid and clears any other selection, so at most one
- * button is Selected.
+ * button is Selected. With restoreSelection on, a selection lost because its value became
+ * Unavailable is remembered and comes back once the value is available again, unless another
+ * choice or a reset came in between.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.model.productOptions
 
 import othermedia.android.clubcast_lib.clubcast_retail.customViews.ButtonProductOptions
 import othermedia.retail.apollo.fragment.ConfigurableProductDetails
 
-class ProductOption(val uid: String, val position: Int, val configurableOption: ConfigurableProductDetails.Configurable_option) {
+/**
+ * Set [restoreSelection] to bring a selected value back by itself after it was Unavailable for a
+ * while. It is off by default, and the value then comes back as Unselected.
+ */
+class ProductOption(
+    val uid: String,
+    val position: Int,
+    val configurableOption: ConfigurableProductDetails.Configurable_option,
+    val restoreSelection: Boolean = false
+) {
     var productOptionsValues: List<ConfigurableProductDetails.Value?>? = null
     /**
      * Keyed by value uid. Keys are added only in initDefaultButtons, so later calls change
@@ -19,16 +30,26 @@
     val buttonsStatus: HashMap<String, ButtonProductOptions.Status> = hashMapOf()
     var productOptionTypeName: String = ""
 
+    /**
+     * Uid of the button that was Selected when it became Unavailable. Always null while
+     * restoreSelection is off. Declared above init, because initDefaultButtons resets it.
+     */
+    private var lostSelectionUid: String? = null
+
     init {
         initDefaultButtons()
     }
 
     fun selectButton(btnUid: String?) {
-        // A null uid does nothing. A uid that is not a key only clears the current selection.
+        // A null uid does nothing. A uid that is not a key only clears the current selection and
+        // the remembered one.
         // Example: A Selected, B Unselected; selectButton("B") makes A Unselected and B Selected,
         // and calling it again makes B Unselected. An Unavailable button is also switched to
         // Selected.
         btnUid?.let { uid ->
+            // An explicit choice always wins over a remembered one
+            lostSelectionUid = null
+
             buttonsStatus.keys.forEach {
                 val isSelectedStatus = buttonsStatus[it] == ButtonProductOptions.Status.Selected
                 when (uid) {
@@ -49,6 +70,8 @@
     fun getSelectedButtonUid() = buttonsStatus.keys.firstOrNull { buttonsStatus[it] == ButtonProductOptions.Status.Selected }
 
     fun initDefaultButtons() {
+        // A choice made before the reset must not come back after it
+        lostSelectionUid = null
         productOptionsValues = configurableOption.values
         // The type name comes from the first value that has a swatch type name
         for (value in productOptionsValues.orEmpty()) {
@@ -76,7 +99,8 @@
     fun getSelectedProductOptionLabel() = productOptionsValues?.firstOrNull { getSelectedButtonUid() == it?.uid }?.label ?: ""
 
     /**
-     * Every key missing from the list becomes Unavailable, even a Selected one.
+     * Every key missing from the list becomes Unavailable, even a Selected one. With
+     * restoreSelection on, that key is Selected again by a later call that lists it.
      */
     fun setProductOptionsStatus(availableOptionsByASelectedProductOptionUID: List<String>) {
         if (buttonsStatus.size > 0) {
@@ -88,14 +112,38 @@
 
     /**
      * Unknown uids are ignored, and an available button keeps Selected instead of dropping to
-     * Unselected.
+     * Unselected. A button whose selection was remembered returns to Selected.
      */
     fun manageButtonStatus(buttonUID: String, isButtonAvailable: Boolean) {
         if (buttonsStatus.containsKey(buttonUID)) {
             if (isButtonAvailable) {
                 if (buttonsStatus[buttonUID] != ButtonProductOptions.Status.Selected)
-                    buttonsStatus[buttonUID] = ButtonProductOptions.Status.Unselected
-            } else buttonsStatus[buttonUID] = ButtonProductOptions.Status.Unavailable
+                    buttonsStatus[buttonUID] = takeStatusWhenAvailable(buttonUID)
+            } else {
+                rememberLostSelection(buttonUID)
+                buttonsStatus[buttonUID] = ButtonProductOptions.Status.Unavailable
+            }
         }
     }
+
+    /**
+     * Has to run before the status is overwritten. A button that is already Unavailable leaves an
+     * earlier remembered uid in place.
+     */
+    private fun rememberLostSelection(buttonUID: String) {
+        if (restoreSelection && buttonsStatus[buttonUID] == ButtonProductOptions.Status.Selected)
+            lostSelectionUid = buttonUID
+    }
+
+    /**
+     * Selected for the remembered uid if no other button is Selected, otherwise Unselected. The
+     * remembered uid is used up by this call.
+     */
+    private fun takeStatusWhenAvailable(buttonUID: String): ButtonProductOptions.Status {
+        if (lostSelectionUid != buttonUID)
+            return ButtonProductOptions.Status.Unselected
+
+        lostSelectionUid = null
+        return if (getSelectedButtonUid() == null) ButtonProductOptions.Status.Selected else ButtonProductOptions.Status.Unselected
+    }
 }
